Loading every image, the level icon font and the sounds happens in one long call that gives no sign of how far it has got. A splash or loading screen cannot show progress, and when a file is missing there is no way to tell which resources were already built before the start failed. Callers should be able to pass an optional listener that is told after each resource is ready: how many are done, how many there are in all, and which file it was. Calling loadResources with no argument must behave exactly as it does today.

Today loadResources walks through a fixed sequence: six backgrounds, the main menu images, the exit and rate-us buttons, the level select icons, thirteen ball images, the level game images, then the font, then eight sounds. Each image goes through region or tiledRegion, each sound through sound, and all three end up in texture or an AssetBitmapTexture or Sound built against the screen-size folder. The method returns only when everything is done, or throws the first IOException it meets.

Nothing outside the method can observe that sequence while it runs. A loading screen would have to either spin without feedback or guess. The comment inside the method already admits that an IOException leaves "that field and every later one unset", but the caller only gets the exception, not a sense of where in the list loading stood.

The natural place to count is the three private helpers, because every resource except the font passes through exactly one of them. If region, tiledRegion and sound each report once after they have built their object, and the font line reports once after it, every one of the sixty-two resources is reported exactly once without touching the individual field assignments. I count them from the method body: 6 backgrounds, 10 main menu entries, 7 exit and rate-us entries, 5 level select entries, 13 balls, 12 level game entries, which is 53 images, plus 1 font and 8 sounds, giving 62.

I considered hooking the report into texture instead, since region and tiledRegion both call it. That would miss sounds, which bypass texture, and it would also report before the region is cut, so a listener could be told an image is ready when building the region could still fail. Reporting at the end of each helper is more honest.

The total has to be known up front so that a listener can draw a fraction. Computing it by a dry pass over the list would mean duplicating the whole list or restructuring the method into a table of file names, which is a much bigger change than this feature deserves and would disturb the readable one-field-per-line shape the method has now. So I keep a private constant of 62 next to the new listener type, with a comment that it has to follow the list in loadResources. It is a small maintenance burden, and a test can pin it so that forgetting to bump it is caught.

The listener itself is a nested public interface with one method taking the count so far, the total and a name. For images and sounds the name is the file name passed to the helper, which is what a maintainer needs to spot a missing asset. The font has no file, so I report it under the plain name "font".

For the entry point, I keep the existing no-argument loadResources as it is from the outside: same name, same throws clause, same effect. It now simply delegates to a new loadResources that takes the listener, passing null. The body of the current method moves into the new overload unchanged apart from the reporting call after the font and the bookkeeping at its start and end. Every existing caller keeps getting the same fields filled in the same order, and the same IOException on the same missing file.

The listener and the running count are held in two private fields for the duration of a call, because region, tiledRegion and sound are instance methods called dozens of times and threading a listener parameter through all three signatures and every call line would touch sixty-odd lines for no gain. At the start of the overload both fields are reset, so a second call counts from zero again, and a null listener from the no-argument form means nothing is told. At the end, after the last sound, the listener field is set back to null so the singleton does not keep a reference to a screen object after loading.

One edge case is a failure partway through. Since I do not wrap the body in try/finally (that would mean reindenting the whole list), an IOException leaves the listener field set. That is harmless for behaviour: the next call to either form overwrites it before any resource is reported, so a stale listener can never be told about a later load. It does mean the old listener stays reachable from the singleton until the next load, which I accept given that a failed load already fails the start.

Another edge case is the listener itself throwing. It is called from inside the helpers, so a runtime exception from it would stop loading there, just as an IOException does. I think that is the right behaviour rather than swallowing it; the listener is supplied by game code and a bug there should be visible. The listener is also called on whatever thread runs loadResources, which is probably the engine's resource creation callback, so a listener that touches Android views would have to post to the UI thread itself. I note that in the interface comment only implicitly by saying when it is called; I do not want to promise a thread the file does not control.

Concretely, with the current lines a successful loadResources() call returns after building all sixty-two objects and nobody hears anything in between. With the new lines, loadResources(listener) first tells the listener (1, 62, "main_menu_bg.png"), then (2, 62, "levels_bg.png"), and so on; the font arrives as (54, 62, "font") and the last call is (62, 62, "game_win.wav"). If rate_us_bg.png is missing from the screen-size folder, today the call throws at the sixth image; with the listener it throws at the same point, and the listener has been told five times, the last being (5, 62, "exit_bg.png"), so the caller knows exactly where the failure came.

Nothing else in the class needs to change. The public fields, prepareManager, getTextureDataProvider, and the paths built in texture and sound stay as they are, and the comments on region, tiledRegion and sound still describe what they build. The comment on the no-argument loadResources stays true, and I give the new overload its own comment saying the listener may be null and hears nothing past a missing file.

A test should load with a counting listener and check that it sees sixty-two calls, that the count runs from 1 to 62 without gaps, that every call carries 62 as the total, that the first name is "main_menu_bg.png", that the fifty-fourth is "font" and the last is "game_win.wav". It should also check that the no-argument form still fills the fields that the existing scene tests rely on, such as mainMenuBackgroundRegion and levelsBtnRegion, and that calling the listener form twice restarts the count at 1.

@@ -136,6 +136,30 @@
 	public Sound gameOverSound;
 	public Sound gameWinSound;
 
+	/**
+	 * Told once after each image, the level icon font and each sound that loadResources builds, so
+	 * a splash or loading screen can show how far loading has got.
+	 */
+	public interface LoadingListener {
+		/**
+		 * @param pLoaded how many resources are ready so far, from 1 up to pTotal
+		 * @param pTotal how many resources loadResources builds in all
+		 * @param pName the file name just loaded, or "font" for the level icon font
+		 */
+		void onResourceLoaded(int pLoaded, int pTotal, String pName);
+	}
+
+	/**
+	 * 53 images, the level icon font and 8 sounds; must follow the list in loadResources.
+	 */
+	private static final int RESOURCE_COUNT = 62;
+
+	/**
+	 * Set for the duration of one loadResources call; null when nobody listens.
+	 */
+	private LoadingListener loadingListener;
+	private int loadedCount;
+
 	public static ResourcesManager getInstance() {
 		return INSTANCE;
 	}
@@ -159,6 +183,19 @@
 
 	/** Loads everything; a missing file fails the start. */
 	public void loadResources() throws IOException {
+		loadResources(null);
+	}
+
+	/**
+	 * Loads everything like loadResources(), telling pListener after each resource is ready;
+	 * pListener may be null. A missing file still fails the start, and pListener hears nothing
+	 * past it.
+	 */
+	public void loadResources(LoadingListener pListener) throws IOException {
+		// Reset on every call, so the count starts at 1 again and an earlier listener is never told.
+		loadingListener = pListener;
+		loadedCount = 0;
+
 		// An IOException from any file stops loading there, leaving that field and every later one
 		// unset.
 		mainMenuBackgroundRegion = region("main_menu_bg.png");
@@ -222,6 +259,7 @@
 
 		// Font size comes from the provider of the current screen size class.
 		levelIconFont = new Font(Typeface.DEFAULT_BOLD, getTextureDataProvider().getLelevIconNumberFontSize());
+		loaded("font");
 
 		clickSound = sound("click.wav");
 		popSound = sound("pop.wav");
@@ -231,6 +269,9 @@
 		shootWithPowerSound = sound("shoot_power.wav");
 		gameOverSound = sound("game_over.wav");
 		gameWinSound = sound("game_win.wav");
+
+		// Drop the listener so the shared instance keeps no reference to it after loading.
+		loadingListener = null;
 	}
 
 	private AssetBitmapTexture texture(String pFileName) throws IOException {
@@ -242,19 +283,33 @@
 	private TextureRegion region(String pFileName) throws IOException {
 		AssetBitmapTexture texture = texture(pFileName);
 		// A region over the whole texture, from corner (0, 0) to its full width and height.
-		return new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
+		TextureRegion region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
+		loaded(pFileName);
+		return region;
 	}
 
 	private TiledTextureRegion tiledRegion(String pFileName, int pTileColumns) throws IOException {
 		AssetBitmapTexture texture = texture(pFileName);
 		// Cuts the whole texture into pTileColumns equal columns in one row: an image 500 wide
 		// with 5 columns gives tiles 100 wide.
-		return TiledTextureRegion.create(texture, 0, 0, texture.getWidth(), texture.getHeight(), pTileColumns, 1);
+		TiledTextureRegion region = TiledTextureRegion.create(texture, 0, 0, texture.getWidth(), texture.getHeight(), pTileColumns, 1);
+		loaded(pFileName);
+		return region;
 	}
 
 	private Sound sound(String pFileName) throws IOException {
 		// Sounds are read from the same screen-size folder as the images, so every such folder
 		// needs the sound files too.
-		return new Sound(activity.getAssets(), getTextureDataProvider().getGFXFolder() + pFileName);
+		Sound sound = new Sound(activity.getAssets(), getTextureDataProvider().getGFXFolder() + pFileName);
+		loaded(pFileName);
+		return sound;
+	}
+
+	private void loaded(String pName) {
+		// Counts every resource, even with no listener, so the numbers stay right whoever listens.
+		loadedCount++;
+		if (loadingListener != null) {
+			loadingListener.onResourceLoaded(loadedCount, RESOURCE_COUNT, pName);
+		}
 	}
 }
